The image request validation is harder to read than the rules it enforces. The allowed resolutions and aspect ratios are written as long chained equality checks. The reference-image check throws an exception only so that its own catch can turn it into another one. The null-or-empty tests are repeated for each field. Each rule should read plainly, with every message, order and result unchanged.

Today `create` checks the resolution and the aspect ratio in one condition. Each side is a negated chain of three `"x".equals(value)` calls, and both chains are joined by `||`. Getting the parentheses right takes a close read, and adding another ratio means extending a chain inside a double negation. The reference URL block has a stranger shape. It builds a `URI` inside a `try` and tests five rules. On failure it throws a bare `IllegalArgumentException` that the enclosing `catch (Exception error)` catches at once and rethrows with the user-facing text. That self-catch is what the comment beside it has to explain. Null-or-empty tests also appear three times: for `workspaceId`, for `quotedPolicyId` and for `referenceImageUrl`.

I plan to pull each rule into a small private predicate and let `create` keep only the decision and the message. `isOneOf(value, allowed...)` checks membership with `candidate.equals(value)`, so a null value still fails just as `"1k".equals(null)` does. `isValidReferenceUrl` returns a boolean. A parse failure, which is still caught as `Exception` to keep the current coverage, returns false, and so does any rule failure. Then `create` throws the one message in one place, and the explanatory comment is no longer needed. `isNullOrEmpty` replaces the repeated pairs. I considered static sets for the allowed values. On Android the convenient `Set.of` is not always available, and building a `HashSet` would add imports and more code than a varargs loop, so the loop is the simpler choice.

The results must not change. `resolution` "1K" with `aspectRatio` "16:9" fails the first predicate today and after the change, and both give "请重新选择图片比例和清晰度". "2k" with "1:1" passes both times. For the reference, an http-scheme URL fails the scheme rule today and throws "参考图无效，请重新选择". After the change `isValidReferenceUrl` returns false and the same message is thrown. A string that is not a valid URI, for example one containing a space, gives that same message both ways. In the helper I test the length before parsing, while the old code parsed first. Every failure leads to the identical message, so the order inside the helper cannot be observed. An empty or null reference still leaves the `referenceImageUrl` key out of the JSON.

The order of the checks inside `create` stays the same: prompt, then workspace, quote and key, then resolution and ratio, then reference. The first failing check still decides the message, as the header comment says. The idempotency key keeps its own `length() < 12` test because its rule is stricter than non-empty. The call in `MainActivity` passes a null reference, "1k" and a ratio, and it gets the same object or exception as before.

A test should pin down the boundaries that the predicates now carry. The resolution and ratio checks should reject upper-case and null values. The reference should be rejected when it is longer than 2048 chars, when it has user info, when it has a fragment, or when it has no host. The reference key should be absent when the URL is null or empty.

@@ -22,12 +22,11 @@
         }
         // The idempotency key must be at least 12 chars long; the workspace and quoted policy ids
         // only need to be non-empty.
-        if (workspaceId == null || workspaceId.isEmpty() || quotedPolicyId == null || quotedPolicyId.isEmpty() || idempotencyKey == null || idempotencyKey.length() < 12) {
+        if (isNullOrEmpty(workspaceId) || isNullOrEmpty(quotedPolicyId) || idempotencyKey == null || idempotencyKey.length() < 12) {
             throw new IllegalArgumentException("请等待积分费用加载后重试");
         }
         // Only these exact lowercase strings pass, so "1K" or "16x9" is rejected.
-        if (!("1k".equals(resolution) || "2k".equals(resolution) || "4k".equals(resolution))
-                || !("9:16".equals(aspectRatio) || "16:9".equals(aspectRatio) || "1:1".equals(aspectRatio))) {
+        if (!isOneOf(resolution, "1k", "2k", "4k") || !isOneOf(aspectRatio, "9:16", "16:9", "1:1")) {
             throw new IllegalArgumentException("请重新选择图片比例和清晰度");
         }
         JSONObject request = new JSONObject()
@@ -41,19 +40,8 @@
                 .put("quotedPolicyId", quotedPolicyId)
                 .put("idempotencyKey", idempotencyKey);
         // A null or empty reference leaves the key out of the request entirely.
-        if (referenceImageUrl != null && !referenceImageUrl.isEmpty()) {
-            try {
-                URI reference = new URI(referenceImageUrl);
-                if (referenceImageUrl.length() > 2048
-                        || !"https".equals(reference.getScheme())
-                        || reference.getHost() == null
-                        || reference.getUserInfo() != null
-                        || reference.getFragment() != null) {
-                    // This bare exception is caught just below, so both a URISyntaxException and a
-                    // rule failure end in the same message.
-                    throw new IllegalArgumentException();
-                }
-            } catch (Exception error) {
+        if (!isNullOrEmpty(referenceImageUrl)) {
+            if (!isValidReferenceUrl(referenceImageUrl)) {
                 throw new IllegalArgumentException("参考图无效，请重新选择");
             }
             request.put("referenceImageUrl", referenceImageUrl);
@@ -61,5 +49,36 @@
         return request;
     }
 
+    // Accepts only an https URL with a host, no user info and no fragment, at most 2048 chars
+    // long; a string that does not parse as a URI is rejected the same way.
+    private static boolean isValidReferenceUrl(String referenceImageUrl) {
+        if (referenceImageUrl.length() > 2048) {
+            return false;
+        }
+        final URI reference;
+        try {
+            reference = new URI(referenceImageUrl);
+        } catch (Exception error) {
+            return false;
+        }
+        return "https".equals(reference.getScheme())
+                && reference.getHost() != null
+                && reference.getUserInfo() == null
+                && reference.getFragment() == null;
+    }
+
+    private static boolean isOneOf(String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private NativeImageGenerationRequest() {}
 }
